The auto crafter is only exercised on torque from a Stirling generator carried through a shaft. Nothing checks that it also runs when driven straight from a hand-cranked generator, the other torque source the player can work by hand. I want a case that cranks a generator next to a stocked auto crafter and expects a wooden hammer out, reusing the existing crafter setup steps.

Today autoCraftingRunsOnStirlingTorqueThroughAShaft builds a generator, a light shaft and an auto crafter along x 80 to 82. It opens the crafter's menu, lays the wooden hammer pattern with pattern(menu, 2), checks the preview in slot 0, and puts 10 planks into slot 20 and 4 sticks into slot 21. After one coal and 200 ticks it expects two hammers. That setup is written inline in the test, so a second crafter test would have to copy all of it. The crank side is checked only against a flywheel, in flywheelStoresCrankedTorque, where the crank sits directly west of the flywheel controller at yaw -90. No test joins a crank to a machine that uses the torque for work.

I am moving the crafter setup into a static helper, hammerCrafter(pos). It places the crafter with the player looking east (yaw -90, face UP), opens the menu, lays the pattern, keeps the "preview" assertion, stocks the two resource slots and closes the menu. The Stirling test then calls hammerCrafter(at(82, 64, 2)) in place of those lines and keeps its own no-torque check after 20 ticks and its two-hammer loop. Its checks stay the same. The comment about 10 planks and 4 sticks being two hammers' worth moves into the helper, where those counts now stand, and the loop's comment about using up both resource stacks stays true. I keep the helper static and next to pattern, like the other shared helpers, so LogisticsRulesTest could import it too. Adding an option to the Stirling test would have tied the two sources into one test. A separate test fails on its own.

The new test autoCraftingRunsOnHandCrankedTorque uses x 260, the next free 20-block step after the flywheel test at 240, and is still inside the class's 3000..3900 range. It lays a fresh floor, places the crank at at(260, 64, 2) with yaw -90 and face UP, the same way the auto-crafting test places its generator on the floor, and puts the crafter directly east at x 261. That is the same neighbour layout that lets the flywheel draw from the crank.

As in the Stirling test, it first runs 20 ticks and asserts that the first output slot is empty, so any output later comes from cranking. It then cranks 40 times with 5 ticks after each, 200 ticks in all, runs 40 more and expects a wooden hammer in OUTPUT_SLOT_START. I assert one hammer and not two. The Stirling test shows that one coal over 200 ticks gives two crafts. From the flywheel test I only know that ten cranks leave some stored torque, so 40 cranks are probably enough for at least one craft, but that still has to be checked against the crafter's torque needs.

For example, with the crank and crafter placed but no cranking, the output slot stays empty after 20 ticks. After the cranks it should hold a wooden hammer. The Stirling test keeps expecting a hammer in both output slots and empty resource slots after its 200 ticks.

@@ -242,6 +242,23 @@
     put(menu, first + 7, stack(Items.f_42398_, 1));
   }
 
+  /**
+   * An auto crafter at pos, placed with the player looking east, set to the wooden hammer pattern
+   * and stocked with exactly two hammers' worth of resources; its menu is closed again.
+   */
+  static AutoCraftingBlockEntity hammerCrafter(BlockPos pos) {
+    AutoCraftingBlockEntity crafter = place(AWCoreBlocks.AUTO_CRAFTING, pos, -90F, Direction.UP);
+    AbstractContainerMenu menu = assertInstanceOf(AutoCraftingMenu.class, open(pos));
+    pattern(menu, 2);
+    assertEquals(AWCoreItems.WOODEN_HAMMER.get(), menu.m_38853_(0).m_7993_().m_41720_(), "preview");
+    // 10 planks and 4 sticks are exactly two hammers' worth, so after two crafts both resource
+    // stacks are used up.
+    put(menu, 20, stack(Items.f_42647_, 10));
+    put(menu, 21, stack(Items.f_42398_, 4));
+    ForgeGame.player().m_6915_();
+    return crafter;
+  }
+
   @Test
   void autoCraftingRunsOnStirlingTorqueThroughAShaft() {
     ForgeGame.floor(X + 80, 0, 10);
@@ -249,15 +266,7 @@
     // along x 80, 81 and 82.
     place(AWCoreBlocks.STIRLING_GENERATOR, at(80, 64, 2), -90F, Direction.UP);
     place(AWCoreBlocks.TORQUE_SHAFT_LIGHT, at(81, 64, 2), -90F, Direction.EAST);
-    AutoCraftingBlockEntity crafter = place(AWCoreBlocks.AUTO_CRAFTING, at(82, 64, 2), -90F, Direction.UP);
-    AbstractContainerMenu menu = assertInstanceOf(AutoCraftingMenu.class, open(at(82, 64, 2)));
-    pattern(menu, 2);
-    assertEquals(AWCoreItems.WOODEN_HAMMER.get(), menu.m_38853_(0).m_7993_().m_41720_(), "preview");
-    // 10 planks and 4 sticks are exactly two hammers' worth, so after two crafts both resource
-    // stacks are used up.
-    put(menu, 20, stack(Items.f_42647_, 10));
-    put(menu, 21, stack(Items.f_42398_, 4));
-    ForgeGame.player().m_6915_();
+    AutoCraftingBlockEntity crafter = hammerCrafter(at(82, 64, 2));
     ForgeGame.ticks(20);
     // With no fuel burned yet the crafter has no torque and makes nothing.
     assertTrue(crafter.m_8020_(AutoCraftingBlockEntity.OUTPUT_SLOT_START).m_41619_());
@@ -433,4 +442,23 @@
     ForgeGame.ticks(40);
     assertTrue(flywheel.getStorageStored() > 0);
   }
+
+  @Test
+  void autoCraftingRunsOnHandCrankedTorque() {
+    ForgeGame.floor(X + 260, 0, 6);
+    // The crank drives the crafter directly east of it, as it drives the flywheel in the test above.
+    place(AWCoreBlocks.HAND_CRANKED_GENERATOR, at(260, 64, 2), -90F, Direction.UP);
+    AutoCraftingBlockEntity crafter = hammerCrafter(at(261, 64, 2));
+    ForgeGame.ticks(20);
+    // Without cranking the crafter has no torque and makes nothing.
+    assertTrue(crafter.m_8020_(AutoCraftingBlockEntity.OUTPUT_SLOT_START).m_41619_());
+    // Forty cranks with five ticks after each keep torque flowing for 200 ticks, enough for at least
+    // one hammer.
+    for (int i = 0; i < 40; i++) {
+      use(at(260, 64, 2), ItemStack.f_41583_);
+      ForgeGame.ticks(5);
+    }
+    ForgeGame.ticks(40);
+    assertEquals(AWCoreItems.WOODEN_HAMMER.get(), crafter.m_8020_(AutoCraftingBlockEntity.OUTPUT_SLOT_START).m_41720_());
+  }
 }
